SelfEntity holds the signed-in user's permissions as one flat list. Code that wants to know what the user may do with cases, teams or products has to know every matching constant, including the separate _sp_ ones, and check each by hand. Let callers ask the account which actions it holds for a given model, with plain and _sp_ grants kept apart, across all models at once, and which held permissions belong to no model. A missing permission list should count as holding nothing. Existing constants, their strings, the string lookup and the serialized fields must keep working unchanged.

The permission enum carries a single piece of data per constant, the wire string in value. The comment at its head describes a structure inside that string: a prefix, a dot, then an action and a model name, sometimes with _sp_ in between. The code never exposes that structure. The only helper is get, which compares the whole string, so the parts of a permission exist for a human reader and not for a caller.

That shapes every question one can put to the account. Asking whether the user holds one exact constant is easy, and the session manager does just that when it tests its list for ADMINISTRATE. Asking what the user may do with teams is not: the caller must remember each constant for teams, remember that VIEW_SP_TEAM-style strings are constants of their own, and update the check whenever another constant appears. The property is also nullable, so each such check needs its own answer for a missing list.

I want the enum to know its own action, model and whether it is an _sp_ constant, and the account to answer questions in those terms. Two small enums name the vocabulary. PermissionAction has add, change, delete and view. PermissionModel lists the models with the prefix under which each one travels, because the prefix is part of the wire string and a match should not ignore it.

One alternative is to pass an action and a model to every constant's constructor. It would avoid parsing, but it states the same fact twice on each constant, and a wrong pairing would compile without complaint. The strings are already regular and are fixed by the server, so I derive the parts from value once, when each constant is constructed. The constructor keeps its single parameter, and neither the @Json names nor the strings move.

Deriving from value rather than from the constant name matters in at least one spot: CHANGE_CASETYPEN ends in an extra letter while its string is share.change_casetype. Reading the string puts it under CASETYPE beside ADD_CASETYPE, where name-based logic would miss it. Renaming the constant is tempting, but other code may refer to it, so I leave the name and put a remark beside it.

The split has to respect underscores inside model names. Only the first underscore after the dot separates the action, and a leading sp_ in the rest marks the variant. For share.add_internal_user the action is add and the remainder is internal_user, which matches INTERNAL_USER as a whole. Splitting on every underscore would break that case.

Some strings do not fit the pattern. share.administrate has no underscore at all, so neither part is found. share.can_login does have one, but can is not an action. unknown has no dot. I treat a constant as belonging to a model only when both parts are recognised; otherwise action and model are both null and isSp is false. A half-filled result would only invite callers to guess.

The relation between plain and _sp_ grants needs care. The present comment says that holding VIEW_CASE says nothing about VIEW_SP_CASE or the reverse, and I do not want to turn that into a hierarchy. The per-model answer therefore keeps two sets, one for each kind. A caller who accepts either can ask allows, and one who must treat the _sp_ kind differently can ask allowsOnlySp. The comment's claim that nothing links the two kinds becomes false, so it has to be reworded while the warning stays.

Take a list holding VIEW_TEAM, CHANGE_SP_TEAMMEMBER, ADMINISTRATE and UNKNOWN. Today a caller can only test for those constants one at a time, and a test for CHANGE_TEAMMEMBER alone gives false with no hint that the _sp_ form is held. With the new queries, permissionsByModel gives TEAM with view in the plain set and an empty _sp_ set, and TEAMMEMBER with an empty plain set and change in the _sp_ set. Asking for the models that allow change yields just TEAMMEMBER, and allowsOnlySp for change on it is true.

From the same list, the permissions without a model come back as ADMINISTRATE only. UNKNOWN is left out on purpose. The JSON setup uses it as the fallback for strings it does not recognise, so it can well sit in a real list, yet it grants nothing a caller could act on. hasPermission still reports it truthfully if someone asks for it directly. With a null list, hasPermission is false for every constant, each per-model answer is empty, and the map has no entries.

The queries walk the enum's constants and test membership in the list, instead of walking the list itself. That gives results in declaration order whatever order the server sends, it collapses duplicates without extra work, and it never dereferences a list element. The price is a scan of the constants for each model, which is small for an enum of this kind but worth stating for anyone tempted to call the full grouping in a tight loop.

On the account class I add functions only, with no stored or lazy property. A delegate would introduce a field, and field-based readers such as Gson could pick it up, which would alter what is read or written. Plain functions leave the constructor, equality and copy as they are. Since the permission list is not handed to the narrower user object, the comment on userEntity should mention that the queries stay behind too.

get keeps its body, so get("share.view_team") still gives VIEW_TEAM and an unmatched string still gives null. Next to it the companion gains forModel, which lists the constants that exist for a model regardless of who holds them. That difference is useful for TEAMMEMBER, where add and delete have no constants: an empty answer there means there is nothing to hold, and not that the user lacks it.

The most valuable test walks all constants and requires an action and a model on each, except ADMINISTRATE, CAN_LOGIN and UNKNOWN. It catches a new permission whose action or model has not been listed, the one way this derivation can quietly fall behind. Beyond that I would pin CHANGE_CASETYPEN to CASETYPE, ADD_INTERNAL_USER to INTERNAL_USER, and CHANGE_SP_TEAMMEMBER to change on TEAMMEMBER with isSp set. I would also cover the mixed list above, a list with duplicates, and a null list.

@@ -3,7 +3,10 @@
  * session data (authToken, platform), a permission list, enabled external functionalities and a
  * workflows flag. Gson reads the fields through their @SerializedName keys. The nested
  * PermissionType enum carries Moshi @Json names, so a server permission string becomes a constant
- * either through the JSON library or through PermissionType.get. nameWithUserName builds a display
+ * either through the JSON library or through PermissionType.get. Each constant also knows the
+ * PermissionAction and PermissionModel its string names, and permissionsFor, permissionsByModel,
+ * modelsAllowing and standalonePermissions answer questions about the held permissions in those
+ * terms. nameWithUserName builds a display
  * label from the name parts. userEntity() projects the object onto the narrower UserEntity and
  * leaves the session and permission data behind.
  */
@@ -20,7 +23,8 @@
  * changing one after the object has been used as a map key or set element changes its hashCode.
  * Every JSON key equals its property name except userType, which is read from "user_type" and is
  * the only field also annotated for Moshi. All fields except id and username are nullable, so
- * readers must handle their absence.
+ * readers must handle their absence. The permission queries do so for permissions: a null list
+ * counts as holding nothing.
  */
 data class SelfEntity(
     val id: Int,
@@ -41,12 +45,107 @@
     @field:SerializedName("workflowsEnabled") val workflowsEnabled: Boolean?
 ) {
 
+    /**
+     * The action part of a permission string, the word between the dot and the first underscore.
+     */
+    enum class PermissionAction(val value: String) {
+        ADD("add"),
+        CHANGE("change"),
+        DELETE("delete"),
+        VIEW("view");
+
+        companion object {
+            /**
+             * Returns the action whose value equals s exactly, or null if there is none.
+             */
+            fun get(s: String): PermissionAction? {
+                return PermissionAction.values().firstOrNull { it.value == s }
+            }
+        }
+    }
+
+    /**
+     * The model part of a permission string together with the prefix it is sent under. A model that
+     * is missing here leaves its permissions without action and model, so a new model in
+     * PermissionType needs an entry in this enum as well.
+     */
+    enum class PermissionModel(val prefix: String, val value: String) {
+        GROUP("auth", "group"),
+        PERMISSION("auth", "permission"),
+        USER("auth", "user"),
+        CALL("share", "call"),
+        CASE("share", "case"),
+        CASETYPE("share", "casetype"),
+        CHATGROUP("share", "chatgroup"),
+        CHECKLIST("share", "checklist"),
+        COMPONENTTYPE("share", "componenttype"),
+        COMPONENTVALUE("share", "componentvalue"),
+        DOCUMENT("share", "document"),
+        EXTERNAL_USER("share", "external_user"),
+        INTERNAL_USER("share", "internal_user"),
+        OWN_USER("share", "own_user"),
+        INVITE("share", "invite"),
+        PRODUCT("share", "product"),
+        PRODUCTTYPE("share", "producttype"),
+        PRODUCTVALUE("share", "productvalue"),
+        QUALIFICATION("share", "qualification"),
+        SUBCOMPONENTTYPE("share", "subcomponenttype"),
+        SUBCOMPONENTVALUE("share", "subcomponentvalue"),
+        TEAM("share", "team"),
+        TEAMMEMBER("share", "teammember");
+
+        companion object {
+            /**
+             * Returns the model with exactly this prefix and value, or null if there is none.
+             */
+            fun get(prefix: String, value: String): PermissionModel? {
+                return PermissionModel.values().firstOrNull {
+                    it.prefix == prefix && it.value == value
+                }
+            }
+        }
+    }
+
+    /**
+     * The actions an account holds for one model. Plain and _sp_ grants stay in separate sets,
+     * because neither kind implies the other.
+     */
+    data class ModelPermissions(
+        val model: PermissionModel,
+        val plain: Set<PermissionAction>,
+        val sp: Set<PermissionAction>
+    ) {
+
+        /**
+         * True if the account holds no permission of either kind for the model.
+         */
+        val isEmpty: Boolean
+            get() {
+                return plain.isEmpty() && sp.isEmpty()
+            }
+
+        /**
+         * True if the action is held in at least one of the two kinds.
+         */
+        fun allows(action: PermissionAction): Boolean {
+            return action in plain || action in sp
+        }
+
+        /**
+         * True if the action is held as an _sp_ permission but not as a plain one.
+         */
+        fun allowsOnlySp(action: PermissionAction): Boolean {
+            return action in sp && action !in plain
+        }
+    }
+
     @Keep
     enum class PermissionType(val value: String) {
         /**
          * Each wire string is a prefix ("auth" or "share"), a dot, and an action and model name.
-         * Strings containing _sp_ are constants of their own, and nothing here links them to the
-         * plain ones, so holding VIEW_CASE says nothing about VIEW_SP_CASE or the reverse.
+         * Strings containing _sp_ are constants of their own. They report the same action and
+         * model as the plain ones and differ in isSp, but neither kind implies the other, so
+         * holding VIEW_CASE says nothing about VIEW_SP_CASE or the reverse.
          */
         @Json(name = "auth.add_group")
         ADD_GROUP("auth.add_group"),
@@ -129,6 +228,10 @@
         @Json(name = "share.add_casetype")
         ADD_CASETYPE("share.add_casetype"),
 
+        /**
+         * The constant name ends in an extra letter. Its model is still CASETYPE, because action
+         * and model are read from the wire string and not from the constant name.
+         */
         @Json(name = "share.change_casetype")
         CHANGE_CASETYPEN("share.change_casetype"),
 
@@ -213,6 +316,10 @@
         @Json(name = "share.add_internal_user")
         ADD_INTERNAL_USER("share.add_internal_user"),
 
+        /**
+         * ADMINISTRATE and CAN_LOGIN name no action on a model, so their action and model are null
+         * and they are reported by standalonePermissions instead of permissionsFor.
+         */
         @Json(name = "share.administrate")
         ADMINISTRATE("share.administrate"),
 
@@ -360,6 +467,10 @@
         @Json(name = "share.view_team")
         VIEW_TEAM("share.view_team"),
 
+        /**
+         * TEAMMEMBER has only change and view permissions. There is no constant for adding or
+         * deleting one, so those actions are never reported for this model.
+         */
         @Json(name = "share.change_sp_teammember")
         CHANGE_SP_TEAMMEMBER("share.change_sp_teammember"),
 
@@ -378,6 +489,37 @@
          */
         @Json(name = "unknown")
         UNKNOWN("unknown");
+
+        /**
+         * The action named by the wire string, or null if the string does not name both a known
+         * action and a known model. action and model are always both set or both null.
+         */
+        val action: PermissionAction?
+
+        /**
+         * The model named by the wire string, or null under the same condition as action.
+         */
+        val model: PermissionModel?
+
+        /**
+         * True for the _sp_ constants, false for the plain ones and for those without a model.
+         */
+        val isSp: Boolean
+
+        init {
+            // Model names may contain underscores themselves (external_user), so only the first
+            // underscore after the dot separates the action from the rest.
+            val prefix = value.substringBefore('.', "")
+            val actionAndModel = value.substringAfter('.', "")
+            val modelPart = actionAndModel.substringAfter('_', "")
+            val parsedAction = PermissionAction.get(actionAndModel.substringBefore('_', ""))
+            val parsedModel = PermissionModel.get(prefix, modelPart.removePrefix("sp_"))
+            val complete = parsedAction != null && parsedModel != null
+
+            action = if (complete) parsedAction else null
+            model = if (complete) parsedModel else null
+            isSp = complete && modelPart.startsWith("sp_")
+        }
 
         companion object {
             /**
@@ -391,6 +533,14 @@
             fun get(s: String): PermissionType? {
                 return PermissionType.values().firstOrNull { it.value == s }
             }
+
+            /**
+             * Returns every constant that exists for the model, plain and _sp_ alike, in
+             * declaration order. This says which permissions can be held, not which ones are.
+             */
+            fun forModel(model: PermissionModel): List<PermissionType> {
+                return PermissionType.values().filter { it.model == model }
+            }
         }
     }
 
@@ -406,10 +556,66 @@
         }
 
     /**
+     * True if exactly this constant is in the permission list. A plain permission is not found
+     * through its _sp_ form or the reverse. A null list holds nothing.
+     */
+    fun hasPermission(permission: PermissionType): Boolean {
+        return permissions?.contains(permission) == true
+    }
+
+    /**
+     * Collects the actions held for one model. The result is never null; if nothing is held for
+     * the model, both of its sets are empty.
+     */
+    fun permissionsFor(model: PermissionModel): ModelPermissions {
+        val (sp, plain) = PermissionType.forModel(model)
+            .filter { hasPermission(it) }
+            .partition { it.isSp }
+        return ModelPermissions(
+            model,
+            plain.mapNotNull { it.action }.toSet(),
+            sp.mapNotNull { it.action }.toSet()
+        )
+    }
+
+    /**
+     * Groups the held permissions by model, in the declaration order of PermissionModel. Models
+     * for which nothing is held have no entry. The map is built anew on each call and scans the
+     * constants once per model, so keep the result when asking repeatedly.
+     */
+    fun permissionsByModel(): Map<PermissionModel, ModelPermissions> {
+        return PermissionModel.values()
+            .map { permissionsFor(it) }
+            .filterNot { it.isEmpty }
+            .associateBy { it.model }
+    }
+
+    /**
+     * Lists the models on which the action is held, whether as a plain or as an _sp_ permission.
+     * Use permissionsFor to tell the two kinds apart.
+     */
+    fun modelsAllowing(action: PermissionAction): List<PermissionModel> {
+        return permissionsByModel().values
+            .filter { it.allows(action) }
+            .map { it.model }
+    }
+
+    /**
+     * Lists the held permissions that belong to no model, such as ADMINISTRATE. UNKNOWN is left
+     * out, because it stands for an unrecognised string and not for a right.
+     */
+    fun standalonePermissions(): List<PermissionType> {
+        return PermissionType.values().filter {
+            it.model == null && it != PermissionType.UNKNOWN && hasPermission(it)
+        }
+    }
+
+    /**
      * Creates a new UserEntity on each call from the shared profile fields: id, username, name
      * parts, email, phone, department, company, status, profileImgUrl, userType and
      * externalFunctionalities. permissions, authToken, platform and workflowsEnabled are not
-     * passed, so code that needs them must keep the SelfEntity. The var fields are read at call
+     * passed, so code that needs them, or the permission queries above, must keep the SelfEntity.
+     * The var fields are read at call
      * time, so reassigning them afterwards does not affect the returned object. The
      * externalFunctionalities list reference is handed over without copying here.
      */
